The download parcel stores a status and a retry count, but nothing enforces what those values may be. Any integer can be written through the raw status setter or restored from a parcel, and a negative retry count read from JSON or passed to the constructor is kept as is. There is also no way to start, pause, resume or fail a task under consistent rules, and no way to tell whether a failure should lead to a retry. The parcel should give one place for lifecycle rules, including a bounded retry budget, and should clean up values it cannot make sense of when it is built.

The parcel carries its download state inside the nested DownloadConfig, in two public fields: status and retryCount. The outer class exposes getStatus, getRetryCount and a setStatus that simply assigns whatever integer it receives. The class declares a family of state constants (STATE_INVALID at -1, STATE_NONE at 0, STATE_IDLE at 1, STATE_RUNNING at 2, STATE_PAUSED at 3), but nothing ever checks a value against them. Nothing in this class ever advances retryCount either. It is only copied in from a constructor argument or from JSON.

That leaves two gaps. The first is validation on the way in. When the parcel is read back, parseConfig hands the JSON to DownloadConfig.fromJson, which takes status and retryCount straight from optInt. A stored status of 7 survives as 7, and a retry count of -2 survives as -2. The 11-argument constructor does the same with its downloadStatus and downloadRetries arguments. The second gap is behavioural. Every piece of code that drives a download has to make up its own idea of which moves are legal, whether pausing is allowed for a task that is not resumable, and when to stop retrying. The resumable flag is stored and parcelled but never consulted.

I want the parcel itself to own these rules, because it already holds everything they depend on: the status, the retry count and the resumable flag. A separate controller class would have to reach into config's public fields anyway, and it would drift apart from the constants declared here.

The plan is to keep setStatus exactly as it is, as an unchecked escape hatch. Existing code may rely on being able to write any value, and nothing asks me to change that. Next to it I add a checked path. A static isKnownStatus accepts only the five state constants. A static canTransition encodes the allowed moves. An instance moveTo applies a move only when canTransition allows it and reports success as a boolean. Alongside moveTo sit small helpers: start, pause, resume, onFailure and resetState, plus isRunning, isPaused and canRetry queries.

For the transition table I treat STATE_NONE as the fresh state, and it may go to idle or straight to running. Idle may go to running. Running may go to paused or back to idle. Paused may go back to running. Every known state except invalid may drop to none (a reset) or to invalid (a give-up). Invalid may only go back to none, so a failed task needs a deliberate reset before it can run again. An unknown "from" value may only move to none, which lets a parcel that somehow carries garbage recover. A move to the same state is rejected, so calling start on a running task reports false and changes nothing.

STATE_DONE and STATE_FAILED share the values 1 and 0 with STATE_IDLE and STATE_NONE. They look like result codes rather than lifecycle states. So isKnownStatus is written against the state constants only. Listing all of them in one switch would not even compile, because the labels would be duplicates. The comparisons are written as plain equality checks for that reason.

Pause is refused outright when resumable is false. That is the one place the flag gains meaning, and it matches its name: a task that cannot resume must not be parked. Resume is stricter than start, because it only succeeds from STATE_PAUSED. Start also succeeds from paused, since canTransition allows paused to running, but resume gives callers a way to say "only if it was paused".

For retries I add a public constant, MAX_RETRY_COUNT, set to 3, rather than a per-task field. A new field would have to be written into the parcel, and that would change the layout that writeToParcel and the parcel constructor agree on. Nothing here asks for that. onFailure only acts while the task is running, and otherwise it returns the current status untouched. If canRetry holds, meaning retryCount is below the limit, it increments retryCount and moves to STATE_IDLE so the task can be started again. Otherwise it moves to STATE_INVALID and leaves the count alone. It returns the resulting status so the caller knows which case happened.

Here is an example of that budget. A running task with retryCount 2 fails: 2 < 3, so the count becomes 3 and the status becomes 1. After start, the status is 2 again. The next failure finds 3 < 3 false, so the status becomes -1 and the count stays 3. In total the task gets three retries after the first failure. resetState puts both fields back to STATE_NONE and 0.

For normalisation on the way in, the parcel constructor checks the restored status right after the config default is filled in. An unknown value is replaced with STATE_NONE. With a restored status of 7 the parcel now reports getStatus of 0 instead of 7, and toDownloadInfo copies 0 into info.status. The 11-argument constructor applies the same rule to downloadStatus and clamps downloadRetries to zero or more with Math.max. A caller passing -1 retries now gets 0 back from getRetryCount. fromJson gets the same clamp on retryCount, so a parcel whose stored JSON holds -2 restores as 0.

fromJson does not normalise status, because the inner class has no business with the outer state rules, and both outer constructors already do it. fromJson can also be called on its own, and then the status may still be unknown. The checked helpers handle that safely: an unknown status can only move to STATE_NONE.

These are behaviour changes that a caller can observe, but only for values that were meaningless before. Any status inside the known set and any non-negative retry count comes through exactly as today. Nothing changes in writeToParcel or in toJson, so the serialised form and the key names stay the same. No message strings are added either. The new methods report through return values, so no logging is needed.

A test should pin down several things. The transition table needs cases for each legal and illegal pair. The unknown-from case should allow only STATE_NONE. pause must return false, leaving status unchanged, when resumable is false. resume must fail from idle. The onFailure sequence from a count of 2 should give statuses 1, then 2 after start, then -1, with the count ending at 3. Finally, a constructor given status 7 and retries -1 should report 0 and 0, while one given STATE_PAUSED and 2 should keep both values.

@@ -23,6 +23,7 @@
     public static final int STATE_INVALID = -1;
     public static final int STATE_DONE = 1;
     public static final int STATE_FAILED = 0;
+    public static final int MAX_RETRY_COUNT = 3;
 
     final private static String tag = StringDecoder.decode(new byte[]{}, "");
     private boolean silent;
@@ -55,6 +56,9 @@
                 if (this.config == null) {
                     this.config = new DownloadConfig();
                 }
+                if (!isKnownStatus(this.config.status)) {
+                    this.config.status = STATE_NONE;
+                }
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), e);
             }
@@ -113,8 +117,102 @@
         return config.retryCount;
     }
 
+    // Unchecked setter kept for existing callers; use moveTo() to respect the lifecycle rules.
     public void setStatus(int status) {
         config.status = status;
+    }
+
+    public boolean isRunning() {
+        return config.status == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return config.status == STATE_PAUSED;
+    }
+
+    public boolean canRetry() {
+        return config.retryCount < MAX_RETRY_COUNT;
+    }
+
+    public boolean moveTo(int status) {
+        if (!canTransition(config.status, status)) {
+            return false;
+        }
+        config.status = status;
+        return true;
+    }
+
+    public boolean start() {
+        return moveTo(STATE_RUNNING);
+    }
+
+    public boolean pause() {
+        if (!resumable) {
+            return false;
+        }
+        return moveTo(STATE_PAUSED);
+    }
+
+    public boolean resume() {
+        if (config.status != STATE_PAUSED) {
+            return false;
+        }
+        return moveTo(STATE_RUNNING);
+    }
+
+    // Records a failure of a running task and returns the resulting status:
+    // STATE_IDLE when a retry is still allowed, STATE_INVALID once the budget is spent.
+    public int onFailure() {
+        if (config.status != STATE_RUNNING) {
+            return config.status;
+        }
+        if (canRetry()) {
+            config.retryCount++;
+            config.status = STATE_IDLE;
+        } else {
+            config.status = STATE_INVALID;
+        }
+        return config.status;
+    }
+
+    public void resetState() {
+        config.status = STATE_NONE;
+        config.retryCount = 0;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return status == STATE_INVALID
+                || status == STATE_NONE
+                || status == STATE_IDLE
+                || status == STATE_RUNNING
+                || status == STATE_PAUSED;
+    }
+
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownStatus(to) || from == to) {
+            return false;
+        }
+        if (!isKnownStatus(from)) {
+            return to == STATE_NONE;
+        }
+        if (from == STATE_INVALID) {
+            return to == STATE_NONE;
+        }
+        if (to == STATE_NONE || to == STATE_INVALID) {
+            return true;
+        }
+        switch (from) {
+            case STATE_NONE:
+                return to == STATE_IDLE || to == STATE_RUNNING;
+            case STATE_IDLE:
+                return to == STATE_RUNNING;
+            case STATE_RUNNING:
+                return to == STATE_PAUSED || to == STATE_IDLE;
+            case STATE_PAUSED:
+                return to == STATE_RUNNING;
+            default:
+                return false;
+        }
     }
 
     public DownloadFlags getFlags() {
@@ -215,7 +313,7 @@
                         json.optLong(jsonKeyVersionCode),
                         json.optString(jsonKeyChannel),
                         json.optInt(jsonKeyStatus),
-                        json.optInt(jsonKeyRetryCount));
+                        Math.max(0, json.optInt(jsonKeyRetryCount)));
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), e);
                 return null;
@@ -251,8 +349,8 @@
         if (this.config == null) {
             this.config = new DownloadConfig();
         }
-        this.config.status = downloadStatus;
-        this.config.retryCount = downloadRetries;
+        this.config.status = isKnownStatus(downloadStatus) ? downloadStatus : STATE_NONE;
+        this.config.retryCount = Math.max(0, downloadRetries);
     }
 
     public static class DownloadFlags {
